The header of the app start tests promises that process-wide state is restored so later tests see it unchanged, but that is only partly true. The configuration-change test leaves its placeholder module list behind, the splash test never puts its flag back, the API 30 test always restores level 35, and the restart test always clears the security manager. Each test should leave this state exactly as it found it. A test that does not should fail itself, saying which piece it left changed, so that a leak never surfaces as a puzzling failure elsewhere. No existing check may be lost.

The header comment says that tests which touch process-wide state restore it in finally blocks so later tests see it unchanged. Reading the tests against that sentence, I find four that fall short of it. Nothing in the class would notice, because the promise is only prose. I want the tests to keep it, and I want the class to check that they do.

The clearest leak is in the configuration-change test. It assigns a list of "a" and "b" to AppState.packages so that a reload would show up in assertSame, and its finally block removes only the listener. Once the test is over, AppState.packages still holds those two strings where the loaded modules were. Any later code in the same process that treats the entries as modules would get strings. A fresh application start probably overwrites the list before the next test, but I have not confirmed that, and I would rather the test not lean on it.

The splash test has a milder form of the same fault. It sets AppFlags.contentAppeared to false because another test may already have set it, then logs CONTENT_APPEARED and expects drawing to go on. That marker presumably turns the flag on, and there is no finally block at all, so a run that starts with false most likely ends with true. The reset at the top protects this test from others but does nothing for the others.

The last two restore something, but to a fixed value rather than the value they found. The API 30 test writes 35 into SDK_INT afterwards. If the tests run at level 34, the value goes 34, then 30, then 35, and whatever follows in that process may see a level nobody configured. The restart test ends with setSecurityManager(null), which is right only when no manager was installed before. In both cases the cure is to read the current value first and write that same value back.

For the check itself I take a snapshot before each test and compare it with a second one afterwards. The snapshot is a map from a readable name to a value, covering the package list, the content flag, the SDK level and the security manager. The comparison collects the names whose values differ and asserts that this list is empty. A failure therefore names the leaked piece, and if a test leaks two things both appear together instead of the first hiding the second.

An alternative is to have the after-step quietly put everything back and drop the restoring code from the tests. That is shorter, but it moves the undoing far from the change, and it contradicts the finally-block habit the header describes. It would also hold the altered SDK level and the throwing security manager in place for the rest of the test body, where the present code limits them to the few calls that need them. I keep restoration local and let the shared step only judge.

The assertions must not lose strength when restoration moves in. In the configuration-change test, assertSame compares the sentinel with AppState.packages after the finally block, and once that block puts the loaded list back the comparison would fail every time. So it has to run inside the try, straight after onConfigurationChanged. It still looks at the same value at the same moment, and the expectation of two listener calls stays where it is.

Here is that test with values. Suppose the loaded list is some list M. Under the present lines the property goes from M to ["a", "b"] and stays there, so a before-and-after comparison would report [AppState.packages]. Under the new lines it goes from M to ["a", "b"] and back to M, and the reported list is empty. The same comparison on the level-34 example gives [SDK_INT] today and an empty list once the found level is written back.

Timing matters for the first snapshot. The app property casts RuntimeEnvironment.getApplication() when the test instance is built, so the application exists before any before-step runs. Whatever start-up has stored is therefore already in place, and the check does not mistake start-up's own work for a leak. A failure inside a test still reaches the after-step, and the finally blocks have run by then, so a failed assertion should not also be reported as changed state.

I leave Callbacks.listeners out of the snapshot. The one test here that adds a listener already removes it in finally, and an activity might register one of its own while it is being set up; I cannot rule that out from these tests. Including it could fail tests that did nothing wrong. The content flag carries less of that risk, because the splash test itself expects drawing to be held after the activity's setup, which suggests setup does not turn the flag on.

The comparison uses equality, not identity. For the package list that is enough, since the sentinel strings are not equal to real modules, and the start-up test already compares freshly loaded modules with the stored ones by equality. It has one limit: a test that altered the same list object in place would go unseen, because both snapshots would hold that object. The tests replace the list rather than altering it, so I accept that.

The check needs no separate test of its own, since it runs around every test in the class. The useful trial is to take out one restoring line, for instance the one that puts the package list back, and see that this very test fails with that name in the message. The header should gain a sentence about the check, so that whoever adds the next test knows that a forgotten restore will be caught. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * MainApplication: start-up state, the splash pre-draw hold, back handling by API level, the
  * restart activity, the file provider and the widget receivers. Several tests change process-wide
  * state (shared objects, the SDK level, the security manager) and restore it in finally blocks so
- * later tests see it unchanged.
+ * later tests see it unchanged. A check after every test compares that state with what it was when
+ * the test began, and fails the test that left it changed.
  */
 package app.elrania
 
@@ -23,6 +24,8 @@
 import com.facebook.soloader.SoLoader
 import java.io.File
 import java.security.Permission
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,6 +50,32 @@
 class AppStartTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  // The process-wide state as the current test found it, by readable name.
+  private lateinit var stateBefore: Map<String, Any?>
+
+  // The application already exists here, so what start-up stored is part of the snapshot and does
+  // not count as a change made by the test.
+  @Before fun noteSharedState() {
+    stateBefore = sharedState()
+  }
+
+  @After fun sharedStateIsLeftAsFound() {
+    val stateAfter = sharedState()
+    // Collected before asserting, so the message names every piece left changed and not only the
+    // first one.
+    val changed = stateBefore.keys.filter { stateBefore[it] != stateAfter[it] }
+    assertEquals("state the test left changed", emptyList<String>(), changed)
+  }
+
+  // Callbacks.listeners is left out: an activity may add a listener of its own while a test runs,
+  // and the test that adds one here removes it itself.
+  private fun sharedState(): Map<String, Any?> = mapOf(
+    "AppState.packages" to AppState.packages,
+    "AppFlags.contentAppeared" to AppFlags.contentAppeared,
+    "SDK_INT" to Build.VERSION.SDK_INT,
+    "security manager" to System.getSecurityManager(),
+  )
+
   @Test fun startResolvesChannelLoadsNativesFlagsAndModulesOnce() {
     assertEquals(BuildChannel.STABLE, AppConfig.channel)
     assertTrue(SoLoader.isInitialized())
@@ -57,29 +86,38 @@
     // A sentinel list: if the configuration change loaded packages again, the same-instance check
     // below would fail.
     val cached = listOf<Any>("a", "b")
-    AppState.packages = cached
+    val loaded = AppState.packages
     var runs = 0
     val listener = { runs++; Unit }
     Callbacks.listeners.add(listener)
+    AppState.packages = cached
     try {
       app.onConfigurationChanged(Configuration())
+      // Checked in here because the finally block puts the loaded modules back.
+      assertSame(cached, AppState.packages)
     } finally {
       Callbacks.listeners.remove(listener)
+      AppState.packages = loaded
     }
-    assertSame(cached, AppState.packages)
     // The test expects two listener calls for the one configuration change.
     assertEquals(2, runs)
   }
 
   @Test fun splashHoldsDrawingUntilContentAppears() {
-    // Reset first, since the flag is shared and another test may already have set it.
+    // Reset first, since the flag is shared and may already be set; put back in finally, since the
+    // marker below is meant to set it.
+    val appeared = AppFlags.contentAppeared
     AppFlags.contentAppeared = false
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val observer = activity.findViewById<android.view.View>(android.R.id.content)!!.viewTreeObserver
-    // dispatchOnPreDraw returns true when a listener cancels the draw.
-    assertTrue("drawing is held", observer.dispatchOnPreDraw())
-    ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED)
-    assertFalse("drawing goes on", observer.dispatchOnPreDraw())
+    try {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      val observer = activity.findViewById<android.view.View>(android.R.id.content)!!.viewTreeObserver
+      // dispatchOnPreDraw returns true when a listener cancels the draw.
+      assertTrue("drawing is held", observer.dispatchOnPreDraw())
+      ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED)
+      assertFalse("drawing goes on", observer.dispatchOnPreDraw())
+    } finally {
+      AppFlags.contentAppeared = appeared
+    }
   }
 
   @Test fun backPressTakesDefaultHandlingOnNewerApis() {
@@ -90,13 +128,14 @@
 
   @Test fun backPressMovesTaskBackOnApi30() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val sdk = Build.VERSION.SDK_INT
     // Changed by reflection because the field is final; restored in finally so a throw cannot leak
     // API 30 into later tests.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
     try {
       activity.onBackPressed()
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
     assertFalse(activity.isFinishing)
   }
@@ -105,6 +144,8 @@
     val next = Intent(app, MainActivity::class.java)
     val intent = Intent(app, RestartActivity::class.java).putExtra("next", next).putExtra("pid", Int.MAX_VALUE)
     val exits = mutableListOf<Int>()
+    // Usually null, but a test runner may have installed one of its own.
+    val manager = System.getSecurityManager()
     // Turns System.exit into a recorded SecurityException so the test JVM keeps running; the empty
     // checkPermission lets every other check pass.
     System.setSecurityManager(object : SecurityManager() {
@@ -120,7 +161,7 @@
       controller.create()
     } catch (e: SecurityException) {
     } finally {
-      System.setSecurityManager(null)
+      System.setSecurityManager(manager)
     }
     // Exactly one exit, with status 0.
     assertEquals(listOf(0), exits)
